The line-stacking-shift property can parse its two keywords and report a default, but nothing else in the program can ask it what a value means. Layout code has to compare against the raw constants itself to decide whether baseline-shifted content counts when lines are stacked. Serialization code has no way to turn a value back into its keyword. The keyword spellings also exist only as literals inside the registration block. The property should answer these questions itself, with one authoritative spelling of each keyword, and without changing how values are parsed or defaulted.

Today the class does five things: it reports that the property is not inherited, names the property, gives its type, returns CONSIDER_SHIFTS from getDefaultValue, and hands the inherited identifier manager a table built in a static block. That block maps the literal "consider-shifts" to CSSConstants.CSSValue.CONSIDER_SHIFTS and "disregard-shifts" to CSSConstants.CSSValue.DISREGARD_SHIFTS. That is enough to parse a declaration. It is not enough to use the result. Whoever later stacks line boxes gets a CSSValue and must know on their own that only DISREGARD_SHIFTS turns shift handling off. Whoever writes a computed style back out needs the keyword again and has no place to get it except by copying the literals.

The real gap is that the meaning of the property lives nowhere. The default is defined here. So the rule "anything that is not disregard-shifts behaves like consider-shifts" belongs here as well. So does the spelling of the two keywords. I want one static question, considersShifts(CSSValue), that encodes that rule. I want a reverse mapping, getKeyword(CSSValue), that gives back the keyword for a value. I want getKeywords(), which lists the accepted keywords in the order they are registered. The keywords themselves become public constants, CONSIDER_SHIFTS_KEYWORD and DISREGARD_SHIFTS_KEYWORD. The registration block then uses those constants instead of its own literals, so parsing and serializing cannot drift apart.

The code suggests a different route, and I do not take it. The reverse lookup could walk the identifier table. But the only operations this class performs on StringKeyHashtable are construction and set. I would rather not rely on an iteration or lookup API I have not confirmed. With exactly two keywords, explicit comparisons against the same constants the table stores are shorter and just as correct. I also keep these helpers static. They depend on nothing per-instance, and the property object is probably created once by the registry. Layout and serialization code should not need that instance to ask a question about a value.

For the comparisons I call equals on the constant and pass the argument in, as in CSSConstants.CSSValue.DISREGARD_SHIFTS.equals(value). A null argument is then handled by the constant's equals without a separate guard. If CSSValue does not override equals, this falls back to identity. That is fine, because the parser probably hands out the very instances stored in the table.

Take considersShifts. Passing DISREGARD_SHIFTS gives false. Passing CONSIDER_SHIFTS gives true. Passing null, or any other CSSValue that reached a computed style through some other path, gives true. That last case matches getDefaultValue, which still returns CONSIDER_SHIFTS. The helper therefore never contradicts the declared default.

getKeyword is deliberately narrower. It returns "consider-shifts" for CONSIDER_SHIFTS and "disregard-shifts" for DISREGARD_SHIFTS. For anything else, null included, it returns null rather than guessing. A serializer that gets null knows the value is not one of this property's keywords, and it can fall back to whatever general text form it already uses. Silently writing "consider-shifts" for an unrelated value would hide a real inconsistency.

getKeywords returns a new array each time, in registration order: consider-shifts first, then disregard-shifts. Callers may sort or change that array without affecting anyone else. This mirrors the table without exposing it. getIdentifiers still returns the live table, as it does now, for the identifier manager.

Initialisation order needs a look. The static block runs after the values field initializer, and the comment there already says so. The new keyword constants are static final String fields initialised with literals, so they are compile-time constants. They are available before either the field initializer or the static block runs, wherever they sit in the class. Putting them at the top of the class still reads better. The block's comment stays true: the two keywords are stored after the table is created, and no other identifiers are registered.

The file's header comment says that only the name, type, default and table are defined here. After this work that is no longer true, so I rewrite it to mention the helpers. The comment in getDefaultValue about CONSIDER_SHIFTS being registered under consider-shifts remains accurate. The new members follow the file's annotation style: public and static markers plus a SyntaxSignature in the same naming pattern as the existing members. Parsing, the default, inheritance, the property name and the property type are untouched. The registry still builds the property with its no-argument constructor, and that keeps working.

A test should pin down several things. considersShifts must return false only for DISREGARD_SHIFTS and true for CONSIDER_SHIFTS, for null, and for the value getDefaultValue returns. getKeyword must round-trip both constants and return null for null. getKeywords must hold the two strings in registration order, and two calls must return distinct arrays. Finally, every string from getKeywords, looked up in getIdentifiers, should yield a value whose getKeyword is that same string. That pins the table and the reverse mapping to each other.

@@ -1,8 +1,9 @@
 /*
  * Describes the non-inherited line-stacking-shift property, which is keyword-only. It accepts
- * consider-shifts and disregard-shifts and defaults to consider-shifts. Only the name, property
- * type, default and keyword table are defined here, and identifier handling comes from the
- * inherited identifier manager.
+ * consider-shifts and disregard-shifts and defaults to consider-shifts. Besides the name, property
+ * type, default and keyword table, it offers static helpers that tell layout code whether a value
+ * means shifted inline content counts when line boxes are stacked, and that map a value back to
+ * its keyword for serialization. Identifier handling comes from the inherited identifier manager.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -24,6 +25,15 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty")
 public class LineStackingShiftProperty extends IdentifierManager
 {
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.ConsiderShiftsKeyword")
+	public static final String CONSIDER_SHIFTS_KEYWORD = "consider-shifts";
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.DisregardShiftsKeyword")
+	public static final String DISREGARD_SHIFTS_KEYWORD = "disregard-shifts";
 
 	@Override 
 	@DeclarationSyntaxType_Property
@@ -67,6 +77,16 @@
 		return CSSConstants.CSSValue.CONSIDER_SHIFTS;
 	}
 
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.ConsidersShifts(Aspose.Html.Dom.Css.CSSValue)")
+	public static boolean considersShifts(CSSValue value)
+	{
+		// Only disregard-shifts turns shift handling off. Any other value, including null, behaves
+		// like the default consider-shifts returned by getDefaultValue().
+		return !CSSConstants.CSSValue.DISREGARD_SHIFTS.equals(value);
+	}
+
 	@Override 
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -74,6 +94,33 @@
 	public StringKeyHashtable<CSSValue> getIdentifiers()
 	{
 		return values;
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.GetKeyword(Aspose.Html.Dom.Css.CSSValue)")
+	public static String getKeyword(CSSValue value)
+	{
+		// Compare against the same constants the keyword table holds, so the result is the keyword
+		// that getIdentifiers() maps to the value. Values outside this property give null.
+		if (CSSConstants.CSSValue.CONSIDER_SHIFTS.equals(value))
+		{
+			return CONSIDER_SHIFTS_KEYWORD;
+		}
+		if (CSSConstants.CSSValue.DISREGARD_SHIFTS.equals(value))
+		{
+			return DISREGARD_SHIFTS_KEYWORD;
+		}
+		return null;
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.GetKeywords()")
+	public static String[] getKeywords()
+	{
+		// A fresh array on every call, in registration order, so callers may change it freely.
+		return new String[] { CONSIDER_SHIFTS_KEYWORD, DISREGARD_SHIFTS_KEYWORD };
 	}
 
 	@DeclarationSyntaxType_private
@@ -85,7 +132,7 @@
 	{
 		// The two keywords are stored after the field initializer has created the table, in line
 		// with Java's textual order for static initializers. No other identifiers are registered.
-		values.set("consider-shifts", CSSConstants.CSSValue.CONSIDER_SHIFTS);
-		values.set("disregard-shifts", CSSConstants.CSSValue.DISREGARD_SHIFTS);
+		values.set(CONSIDER_SHIFTS_KEYWORD, CSSConstants.CSSValue.CONSIDER_SHIFTS);
+		values.set(DISREGARD_SHIFTS_KEYWORD, CSSConstants.CSSValue.DISREGARD_SHIFTS);
 	}
 }
